The built-in demo guide looks flat. Every placeholder listing is exactly one hour long, whatever the channel shows. Every entry carries the same generic description. Three of the eight demo categories (Entertainment, Lifestyle and Movies on TV) have no programme titles of their own, so their channels show the generic fallback schedule.

The demo guide should look like a plausible broadcast day:
- News and Kids channels run shorter slots, and Sports and film channels run longer ones.
- Every demo category has its own titles.
- Each listing opens with a line suited to its category, while still saying it is only a sample.
- The same channel and slot must always produce the same entry.

Today buildPlaceholderEpg takes the current time in milliseconds and converts it to seconds. It rounds down to the start of the hour and walks the hour offsets from Separators.untilRange(-6, 12). For each offset it emits a Programme that starts on the hour and ends exactly 3600 seconds later. The title is taken from the channel's category group by floorMod of the channel hash plus the hour number. The description is one fixed sentence, identical for every slot of every channel. The catch-up flag is set only when the channel has catch-up days and the slot ended before now.

There are three weaknesses here, and all of them come from the method treating every channel the same way. The slot length is fixed at one hour, so a news channel and a film channel produce identical grids. The channelGroups map only has entries for Sports, News, Kids, Music and Documentaries. Its own comment admits that Entertainment and Lifestyle fall back to fallbackPrograms, and Movies on TV does too, so three demo categories show "The Morning Programme" and "Prime Time Special". Finally, the description never varies, so the guide detail view reads the same wherever it is opened.

For titles, the fix is plain data. I add three more ColorStop pairs to the Chooser.associateByName call, for Entertainment, Movies on TV and Lifestyle, each with six titles like the existing groups. fallbackPrograms stays. It still serves any label outside the demo categories, such as a radio channel's category or a label I do not know about, and the lookup code that falls back to it does not change. Its comment, and the channelGroups comment, need rewording, because "Entertainment or Lifestyle uses the fallback" becomes false and "consecutive hours" becomes "consecutive slots".

For slot length, I considered keeping the hour loop and splitting some hours in two. That only works for half-hour slots and cannot express two-hour slots. Instead I add a small private helper, slotMinutesFor, that maps a category label to minutes:
- News and Kids get 30.
- Sports and Movies on TV get 120.
- Everything else, including a null label, keeps 60.

It compares with the string literal's equals, so a null categoryName simply falls through to 60 without needing a guard. I use a helper method rather than a map built with ColorStop, because I only know ColorStop being built with a label and a List. I would rather not assume it accepts an Integer.

The loop itself changes shape. Instead of iterating an IntProgression of hour offsets, I compute a window in epoch seconds. It runs from hourStart minus six hours up to hourStart plus twelve hours, with the end exclusive, the way untilRange's name probably implies. Slots are aligned to multiples of their own length in epoch seconds. The first start is windowStart minus floorMod(windowStart, slotSeconds), and the loop steps by slotSeconds while start is below windowEnd. Aligning to the epoch rather than to windowStart is what keeps a two-hour slot stable as the clock moves. If I aligned to the window, a Sports slot would shift by an hour every hour, its id would change, and the guide would flicker between refreshes. The cost is that a long first slot can begin slightly before the window. That is harmless for a guide.

This removes the only uses of Separators, IntProgression and IntProgressionIterator in the file, so those three imports go. CollectionUtils stays, because tallyChannels still sizes its result with it. The ArrayList capacity now comes from the window length divided by the slot length, rounded up. That count is exact, since the first slot starts at or before windowStart and the last starts below windowEnd.

Title choice stays deterministic: floorMod(hashCode + start / slotSeconds, list.size()). For one-hour categories, start / slotSeconds is the same hour number as before, and the start times are the same hours. So a Music, Documentaries or fallback channel gets exactly the titles, start times, end times and ids it gets today. Only the description differs. The id format "demo-epg-" plus channel id plus start second is unchanged, and it stays unique per channel and slot because starts never repeat within one call.

The description comes from a second helper, descriptionFor. It returns a short category line followed by a space and the existing notice, and the notice alone for a label it does not know. I lift the notice into a private constant, DEMO_NOTICE, so the text appears once. The wording of the notice stays character for character. I compute the description once per call, outside the loop, because it depends only on the category.

Take an example with nowMillis 50,000,000, so nowSeconds is 50000. Then hourStart is 46800 (50000 minus the remainder 3200), windowStart is 25200 and windowEnd is 90000. Today the call yields eighteen one-hour entries, starting at 25200 and ending with 86400–90000.

Under the new lines, a Music channel gives those same eighteen entries. A Sports channel gets 7200-second slots. floorMod(25200, 7200) is 3600, so the first slot starts at 21600. The starts run 21600, 28800 and on up to 86400, which makes ten entries. The slot 43200–50400 contains now and is not flagged for catch-up, while 21600–28800 is flagged if catchUpDays is positive. A News channel gets thirty-six 1800-second slots from 25200, because 25200 is already a multiple of 1800.

The catch-up rule keeps its meaning: flagged only when catchUpDays is above zero and start plus the slot length is strictly before nowSeconds. A slot ending exactly at now is therefore still not flagged, as today. Negative or pre-epoch inputs behave no worse than before, since floorMod is used for both the alignment and the title index. The existing hourStart expression is unchanged.

Callers keep working. DemoRepository stores the returned list per channel id and also returns it directly for the "demo" source. It only needs a list of Programme, which it still gets, just of a category-dependent length. DemoCatalog reads categories, movies, series, radioStations and tallyChannels, none of which change. The header comment describing buildPlaceholderEpg as hour-by-hour has to be reworded to match the new behaviour.

A test should pin down several things:
- A Sports channel's entries are all 7200 seconds long and start on multiples of 7200.
- A News channel's entries are all 1800 seconds long.
- An Entertainment channel draws titles only from its new group, not from fallbackPrograms.
- A channel with a null or unknown category still uses fallbackPrograms with hour slots.
- Two calls an hour apart give identical ids and titles for the slots they share.
- For a one-hour category, the start times, ids and titles equal what the hour-offset loop produced, and the description ends with the unchanged notice text.

@@ -2,9 +2,10 @@
  * Supplies built-in sample content for when no playlist is loaded: demo channel names grouped by
  * category, radio names, films, shows, and programme titles per category with a generic fallback
  * list. tallyChannels turns a list of names into one Category per distinct name, carrying its
- * count and its first-appearance position. buildPlaceholderEpg makes an hour-by-hour listing
- * around the current hour for one channel. It picks titles from the group for the channel's
- * category, so the same channel and hour always get the same title. stateFlow is created once when
+ * count and its first-appearance position. buildPlaceholderEpg makes a listing around the current
+ * hour for one channel, in slots whose length depends on the channel's category. It picks titles
+ * from the group for that category, so the same channel and slot always get the same title, and
+ * opens each description with a line for the category. stateFlow is created once when
  * the class loads, from DemoCatalog.instance.
  */
 package app.guide3;
@@ -16,12 +17,9 @@
 import app.colors.ColorStop;
 import app.colors.EnabledCheck;
 import app.init.CheckFactory;
-import app.layout.Separators;
 import app.playlist.Category;
 import app.playlist.Channel;
 import app.playlist.Programme;
-import app.range.IntProgression;
-import app.range.IntProgressionIterator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -49,15 +47,19 @@
     public static final List series = ListUtils.asList(new Show("Harbour Lights", "Drama", 2021, 7.9d, 3, 8, "A small port town keeps its secrets in plain sight, and the new harbour master keeps finding them."), new Show("The Archivists", "Drama", 2019, 7.6d, 2, 8, "A basement department nobody funds guards records everybody wants."), new Show("Cold Ledger", "Crime", 2022, 8.1d, 2, 6, "A forensic accountant reopens cases the police closed and the banks buried."), new Show("The Night Dispatch", "Crime", 2020, 7.7d, 3, 8, "Every call to the night desk is somebody's worst day. Some of them are connected."), new Show("Room for One More", "Comedy", 2023, 7.2d, 2, 10, "A guesthouse with five rooms, one bathroom, and no vacancy for the truth."), new Show("Staff Meeting", "Comedy", 2018, 7.4d, 4, 10, "A school staffroom between the bells, where the real curriculum is survival."), new Show("Ridgeway", "Drama", 2024, 7.8d, 1, 6, "A ranger inherits a mountain station and the disappearance that emptied it."), new Show("The Weather Makers", "Science Fiction", 2022, 7.5d, 2, 8, "The bureau does not forecast the weather. It schedules it."), new Show("Second Service", "Drama", 2021, 7.3d, 2, 8, "A washed-out tennis prodigy returns to the academy that broke her \u2014 as staff."));
     /**
      * Programme titles keyed by category label. buildPlaceholderEpg casts this to a Map and looks
-     * up the channel's categoryName, so a category with no group here, such as Entertainment or
-     * Lifestyle, uses fallbackPrograms instead.
+     * up the channel's categoryName. Every demo category has a group here; any other label, or a
+     * missing one, uses fallbackPrograms instead.
      */
-    public static final Object channelGroups = Chooser.associateByName(new ColorStop("Sports", ListUtils.asList("Matchday Live", "The Halftime Show", "Classic Finals", "Inside the Season", "Training Ground", "The Long Game")), new ColorStop("News", ListUtils.asList("The Morning Brief", "World This Hour", "Markets Today", "The Interview", "Night Report", "The Week Explained")), new ColorStop("Kids", ListUtils.asList("Morning Cartoons", "Story Corner", "The Puzzle Club", "Animal Friends", "Junior Makers", "Bedtime Tales")), new ColorStop("Music", ListUtils.asList("Top of the Hour", "The Request Line", "Live Sessions", "Album Stories", "Late Night Set", "The Classics Hour")), new ColorStop("Documentaries", ListUtils.asList("Frontiers", "The Making of a City", "Ocean Deep", "Engineering Giants", "Lost Histories", "The Cosmos Files")));
+    public static final Object channelGroups = Chooser.associateByName(new ColorStop("Sports", ListUtils.asList("Matchday Live", "The Halftime Show", "Classic Finals", "Inside the Season", "Training Ground", "The Long Game")), new ColorStop("News", ListUtils.asList("The Morning Brief", "World This Hour", "Markets Today", "The Interview", "Night Report", "The Week Explained")), new ColorStop("Entertainment", ListUtils.asList("Saturday Night Variety", "The Big Quiz", "Stand-Up Showcase", "Celebrity Kitchen Clash", "Talk of the Town", "Retro Reruns")), new ColorStop("Movies on TV", ListUtils.asList("Feature Presentation", "Matinee Classic", "Family Film Night", "Midnight Thriller", "Director's Choice", "Double Bill")), new ColorStop("Kids", ListUtils.asList("Morning Cartoons", "Story Corner", "The Puzzle Club", "Animal Friends", "Junior Makers", "Bedtime Tales")), new ColorStop("Documentaries", ListUtils.asList("Frontiers", "The Making of a City", "Ocean Deep", "Engineering Giants", "Lost Histories", "The Cosmos Files")), new ColorStop("Music", ListUtils.asList("Top of the Hour", "The Request Line", "Live Sessions", "Album Stories", "Late Night Set", "The Classics Hour")), new ColorStop("Lifestyle", ListUtils.asList("Weekend Kitchen", "Garden Rescue", "Home Makeover", "Passport Stories", "Market Day", "Slow Travel")));
     /**
-     * Titles for any channel whose category has no group; with six entries, consecutive hours
+     * Titles for any channel whose category has no group; with six entries, consecutive slots
      * cycle through all six.
      */
     public static final List fallbackPrograms = ListUtils.asList("The Morning Programme", "Midday Feature", "The Afternoon Show", "Early Evening", "Prime Time Special", "The Late Edition");
+    /**
+     * Closing text of every placeholder description, so a listing always says it is only a sample.
+     */
+    private static final String DEMO_NOTICE = "A sample listing shown while no playlist is added. Add your own playlist to see your provider's real guide.";
 
     static {
         // Runs once at class initialisation, so every reader shares the same stateFlow built from
@@ -108,9 +110,12 @@
     }
 
     /**
-     * Builds one-hour placeholder Programme entries for the hour offsets from
-     * Separators.untilRange(-6, 12), counted from the hour containing nowMillis. Each entry's id
-     * joins the channel id and the start second, so ids differ per channel and slot.
+     * Builds placeholder Programme entries covering six hours before the hour containing nowMillis
+     * up to twelve hours after its start. Slot length comes from slotMinutesFor, and slots line up
+     * on multiples of their own length in epoch seconds, so the first slot may begin before the
+     * window. One-hour categories therefore keep the same starts, ids and titles as an hourly
+     * grid. Each entry's id joins the channel id and the start second, so ids differ per channel
+     * and slot.
      */
     public static ArrayList buildPlaceholderEpg(Channel channel, long nowMillis) {
         Intrinsics.checkNotNullParameter(channel, "channel");
@@ -125,18 +130,65 @@
         // Clearing the sign bit makes the channel's hash non-negative, so it only shifts which
         // title a channel starts on.
         int hashCode = channel.id.hashCode() & Integer.MAX_VALUE;
-        IntProgression hours = Separators.untilRange(-6, 12);
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(hours, 10));
-        IntProgressionIterator it = hours.iterator();
-        while (it.hasNext) {
-            // Start of the slot in epoch seconds; offset -6 gives hourStart minus 21600.
-            long nextInt = hourStart + (it.nextInt() * 3600L);
-            // Stable title per channel and hour
-            String title = (String) list.get((int) Math.floorMod(hashCode + (nextInt / 3600), (long) list.size()));
+        long slotSeconds = slotMinutesFor(channel.categoryName) * 60L;
+        // The window opens six hours before the current hour and closes twelve hours after it
+        // starts; the close is exclusive.
+        long windowStart = hourStart - (6 * 3600L);
+        long windowEnd = hourStart + (12 * 3600L);
+        // Align to the slot length in epoch seconds so long slots keep the same start as the
+        // clock moves; e.g. windowStart 25200 with 7200-second slots gives a first start of 21600.
+        long firstStart = windowStart - Math.floorMod(windowStart, slotSeconds);
+        String description = descriptionFor(channel.categoryName);
+        ArrayList arrayList = new ArrayList((int) ((windowEnd - firstStart + slotSeconds - 1) / slotSeconds));
+        for (long start = firstStart; start < windowEnd; start += slotSeconds) {
+            long end = start + slotSeconds;
+            // Stable title per channel and slot; for one-hour slots this is the hour number.
+            String title = (String) list.get((int) Math.floorMod(hashCode + (start / slotSeconds), (long) list.size()));
             // Catch-up is flagged only when the channel keeps catch-up days and the slot has fully
             // ended before now; with catchUpDays 0 no slot is flagged.
-            arrayList.add(new Programme(192, nextInt, nextInt + 3600, null, "demo-epg-" + channel.id + "-" + nextInt, title, "A sample listing shown while no playlist is added. Add your own playlist to see your provider's real guide.", null, channel.catchUpDays > 0 && nextInt + 3600 < nowSeconds));
+            arrayList.add(new Programme(192, start, end, null, "demo-epg-" + channel.id + "-" + start, title, description, null, channel.catchUpDays > 0 && end < nowSeconds));
         }
         return arrayList;
     }
+
+    /**
+     * Placeholder slot length in minutes for a category label. News and Kids run half-hour slots,
+     * Sports and Movies on TV run two-hour slots, and every other label, including a null one,
+     * keeps one-hour slots.
+     */
+    private static int slotMinutesFor(Object categoryName) {
+        if ("News".equals(categoryName) || "Kids".equals(categoryName)) {
+            return 30;
+        }
+        if ("Sports".equals(categoryName) || "Movies on TV".equals(categoryName)) {
+            return 120;
+        }
+        return 60;
+    }
+
+    /**
+     * Description for a placeholder slot: a short line for the category when it is one of the
+     * demo categories, followed by DEMO_NOTICE. Any other label gets DEMO_NOTICE alone.
+     */
+    private static String descriptionFor(Object categoryName) {
+        String lead = null;
+        if ("Sports".equals(categoryName)) {
+            lead = "Sample sports coverage with build-up, live action and analysis.";
+        } else if ("News".equals(categoryName)) {
+            lead = "Sample news bulletin with headlines, business and weather.";
+        } else if ("Entertainment".equals(categoryName)) {
+            lead = "Sample entertainment with quizzes, comedy and conversation.";
+        } else if ("Movies on TV".equals(categoryName)) {
+            lead = "Sample feature film presentation.";
+        } else if ("Kids".equals(categoryName)) {
+            lead = "Sample children's programming with cartoons and stories.";
+        } else if ("Documentaries".equals(categoryName)) {
+            lead = "Sample documentary on science, history and the natural world.";
+        } else if ("Music".equals(categoryName)) {
+            lead = "Sample music programming with hits, sessions and classics.";
+        } else if ("Lifestyle".equals(categoryName)) {
+            lead = "Sample lifestyle feature on food, homes and travel.";
+        }
+        return lead == null ? DEMO_NOTICE : lead + " " + DEMO_NOTICE;
+    }
 }
